In the outgoing transfers model, the basketball and football branches each carry their own copy of the rule that page 1 replaces the list and later pages extend it. State that rule once so the two sports cannot drift apart, with loading behaviour unchanged.

After its request returns, each branch of getListData does the same thing to a different list: it clears the list if page is 1, then appends the response's rows. Only the basketball copy has a comment explaining why the clear is conditional. Someone who changes the paging rule in one branch can easily miss the other, and then basketball and football would reload differently. Nothing misbehaves today; the weakness is that one rule lives in two places.

I move the rule into a small private generic function, addPageRows, which takes the target list and the rows. The type parameter ties the two together, so football rows cannot end up in the basketball list. I considered choosing the list once through getDataList, but it returns ObservableArrayList<*>, which accepts no typed rows without an unchecked cast. The loadOver assignment stays in each branch, because it is a single line that compares against that response's own total, and moving it would force the helper to fix a type for total.

The order of operations has to hold. The helper is called only once the response has arrived, so a request that throws still leaves the existing rows alone and goes to the catch block, which rolls page back and sets loadOver. The helper reads page at the same point as the present code does, and loadOver is still set after the rows are in. It does not need to suspend, since it only touches the list.

Take a basketball list holding 3 rows. If page is 1 and the response brings 2 rows, the present lines clear the list and leave 2 rows; addPageRows does the same. If page is 2 with the same input, both give 5 rows. A test should pin down these two cases for each value of type, plus a failing request on page 1 that keeps the old rows. The comment about clearing moves with the rule and now covers both sports.

@@ -54,12 +54,7 @@
                     pageSize,
                     page
                 )
-                // Clearing only on the first page lets a reload restart the list, while later
-                // pages keep the rows already loaded.
-                if (page == 1) {
-                    basketballTransferList.clear()
-                }
-                basketballTransferList.addAll(basketBallTransferResponse.rows)
+                addPageRows(basketballTransferList, basketBallTransferResponse.rows)
                 loadOver.set(page * pageSize >= basketBallTransferResponse.total)
             } else {
                 val footBallTransferResponse = MyNetworkV2.getFootballTeamPlayerTransfer(
@@ -68,10 +63,7 @@
                     pageSize,
                     page
                 )
-                if (page == 1) {
-                    footballTransferList.clear()
-                }
-                footballTransferList.addAll(footBallTransferResponse.rows)
+                addPageRows(footballTransferList, footBallTransferResponse.rows)
                 // With page 1, pageSize 10 and a total of 10, 10 >= 10 marks the end; a total of 0
                 // also ends after the first page.
                 loadOver.set(page * pageSize >= footBallTransferResponse.total)
@@ -83,6 +75,18 @@
             page = if (page > 1) page - 1 else 1
             loadOver.set(true)
         }
+    }
+
+    /**
+        将当前页数据写入列表
+     */
+    private fun <T> addPageRows(list: ObservableArrayList<T>, rows: Collection<T>) {
+        // Clearing only on the first page lets a reload restart the list, while later
+        // pages keep the rows already loaded.
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
     }
 
 
